The core course screen does not update its study cards when the user comes back to it. If the app stays in the background overnight, the situation card and the class rank card still show what was requested the day before. If the situation request fails, its card is hidden, and returning to the screen does not bring it back. On return, each card last requested on a different day should be requested again, and a failed situation load should be tried again. An ordinary return on the same day should send no extra requests, and the expiry check should stay as it is.

Today onResume in this fragment does two things: it calls super.onResume() and forwards the call to the StudySituationView. It looks at neither the age nor the outcome of what the cards display. A user who leaves the app on this screen and opens it the next morning therefore sees the previous day's answer until something else triggers a load. Study situation and class rank probably both change from one day to the next, so that answer is likely to be wrong.

The second gap is in the onError callback of getStudySituation. It calls switchVisible(false) on the situation card and stops the swipe spinner, but it keeps no record of the failure. After a short network drop the card is gone, and coming back to the screen does nothing about it, because onResume has nothing to consult. The cause is the same in both cases: the fragment does not remember when it asked for a card or whether the request failed.

I want to remember exactly that and no more. For the situation card I keep the time of the latest request and a flag saying that a request failed after that one was started. For the rank card I keep only the request time. getLearningRank is called with a course type and a view and gets no callback from here, so this class does not learn whether the rank request succeeded. A failed rank load is therefore only repeated once the day has changed, or by the paths that already reload it.

The simplest alternative is to call checkHasBuyCourse from onResume every time. I reject it for two reasons. It would send requests on every return, including a glance at another app that lasts a few seconds. It would also run checkCourseIsExpire(isShare) again, and this change has no business altering when that check happens. Reloading only the cards that need it leaves the third call in checkHasBuyCourse exactly where it is.

Another option is a fixed maximum age, such as reloading after some number of minutes. Nothing in this code suggests a suitable number, and any choice would still be wrong around midnight. A calendar day is a natural unit for study records, and the platform already provides DateUtils.isToday, which compares a timestamp with the current date in the device's time zone. That avoids both a hand-written Calendar comparison and an invented constant.

The two cards need separate timestamps. The ReturnFromRankEvent handler reloads only the rank, so a single shared time would let that event mark the situation card as fresh when nobody had requested it. To keep the rank time reliable, both existing getLearningRank calls, in checkHasBuyCourse and in that handler, go through one small function that stores the time and then makes the same call with the same arguments. The handler's courseType comparison stays in front of it.

I record the time when a request starts, not when its answer arrives. If the user leaves and returns while a reload is still running, the request already counts as today's, so the second onResume does not start another one. A request sent just before midnight and answered just after it counts as the earlier day, which costs one more reload on the next return and cannot leave old figures in place. The failure flag is also cleared at the start of a request, for the same reason.

Consider a situation request and a rank request made on Monday at 22:40, with the user returning on Tuesday at 07:15. Under the present lines, onResume only forwards to the card and both cards keep Monday's answers. Under the new lines, isToday returns false for both timestamps, so onResume starts one situation request and one rank request. If the user returns on Monday at 22:50 instead and nothing has failed, isToday returns true for both and no request is sent, just as now.

Now take a situation request that fails at 09:00, with a return at 09:10 on the same day. At present the card is hidden at 09:00 and is still hidden after 09:10. With the new lines the flag is set in onError, so onResume calls getStudySituation once, while the rank is left alone because its timestamp is from today. If the retry fails as well, the flag is set again and the next return makes another attempt. Nothing loops, since only onResume reads the flag.

Some edge cases deserve a decision. A timestamp of 0 means that nothing has been requested yet, and it must not be read as a day in 1970, so the day check treats it as not outdated. The first load probably starts before the first onResume, so its timestamp is already from today and opening the screen does not double the requests. If two situation requests overlap and the older one fails after the newer one has started, the flag can stay set although the newer one succeeds. The result is one unnecessary request on the next return, which I accept.

Hiding the card on failure stays as it is. Keeping the old card visible would show outdated figures with no hint that they are old, and the existing comment in onError states that choice openly. The program also creates this fragment with its no-argument constructor for the standard course. The new state depends on no arguments, so that keeps working. A user who leaves the screen open across midnight without leaving it sees no change, because no onResume takes place.

A test should pin down the number of requests per return: none on the same day after a normal load, one for each card after a day change, and only the situation request after a failure on the same day. It should also check that a ReturnFromRankEvent on the new day refreshes the rank timestamp without hiding that the situation card is outdated. Finally, it should confirm that onResume on its own never triggers the expiry check.

@@ -5,12 +5,14 @@
  * duration or check-in events whose courseType matches. It starts three independent requests, and
  * each one updates only its own views. The fragment registers with EventBus in initLogic and
  * unregisters in onDestroyView, and both subscriptions shown here are bound to DESTROY_VIEW. An
- * expired course ends in a non-cancelable dialog that a PayEvent closes.
+ * expired course ends in a non-cancelable dialog that a PayEvent closes. onResume requests a card
+ * again when its last request was made on another day, and the situation card also after a failure.
  */
 package com.telrilio.english.module.study
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -120,6 +122,21 @@
     private var courseInfo: CourseInfo? = null
     private var expiredDialog: AlterDialog? = null
     /**
+     * Device time in milliseconds at which the study situation was last requested, 0 before the
+     * first request. It is taken when the request starts, so a running request already counts.
+     */
+    private var situationRequestedAt = 0L
+    /**
+     * Set when a study situation request fails, which also hides the card. Cleared when the next
+     * request starts.
+     */
+    private var situationLoadFailed = false
+    /**
+     * Same as situationRequestedAt, for the class rank. There is no failure flag for it, because
+     * getLearningRank does not report its outcome to this class.
+     */
+    private var rankRequestedAt = 0L
+    /**
      * Fixed here, and used by every request, rank and check-in launch, and event filter in this
      * class.
      */
@@ -134,7 +151,7 @@
         // The three calls are not ordered against each other; whichever answers first updates its
         // views first.
         getStudySituation()
-        getLearningRank(courseType,findViewById(R.id.layout_class_rank))
+        requestClassRank()
         checkCourseIsExpire(isShare)
     }
 
@@ -230,7 +247,40 @@
         showExpiredDialog(msg)
     }
 
+    /**
+     * Called on every return to the screen. Each card is judged by its own last request, because
+     * some events reload only one of them. The expiry check is not repeated here.
+     */
+    private fun reloadOutdatedCards() {
+        if (situationLoadFailed || isFromAnotherDay(situationRequestedAt)) {
+            getStudySituation()
+        }
+        if (isFromAnotherDay(rankRequestedAt)) {
+            requestClassRank()
+        }
+    }
+
+    /**
+     * Compares calendar days in the device's time zone. A card that was never requested is not
+     * outdated; its first load is started elsewhere.
+     */
+    private fun isFromAnotherDay(requestedAt: Long): Boolean {
+        return requestedAt != 0L && !DateUtils.isToday(requestedAt)
+    }
+
+    /**
+     * Every rank load of this class goes through here, so that rankRequestedAt stays correct.
+     */
+    private fun requestClassRank() {
+        rankRequestedAt = System.currentTimeMillis()
+        getLearningRank(courseType, findViewById(R.id.layout_class_rank))
+    }
+
     private fun getStudySituation() {
+        // Both are set before the request is sent, so leaving and returning while it is running
+        // does not start a second one.
+        situationRequestedAt = System.currentTimeMillis()
+        situationLoadFailed = false
         StudyModel.studyApi.getStudySituation(courseType.id).compose(RxSchedulerHelper.io_main()).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(object : BaseSubscriber<StudySituation>() {
             override fun onSuccess(t: StudySituation?) {
                 // Kept for the check-in click. When t is null, both fields become null and setData
@@ -245,6 +295,8 @@
             // stopped on both paths.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // Lets the next onResume try again, so the card does not stay hidden.
+                situationLoadFailed = true
                 findViewById<StudySituationView>(R.id.layout_learn_situation).switchVisible(false)
                 findViewById<SwipeLayout>(R.id.swipeLayout).isRefreshing = false
             }
@@ -262,9 +314,9 @@
 
     @Subscribe
     fun onReceiveEvent(returnFromRankEvent: ReturnFromRankEvent){
-        // Returning from the rank screen refreshes only the rank card.
+        // This event refreshes only the rank card; onResume decides about the situation card.
         if (returnFromRankEvent.courseType==courseType)
-            getLearningRank(courseType, findViewById(R.id.layout_class_rank))
+            requestClassRank()
     }
 
     @Subscribe
@@ -322,6 +374,8 @@
     override fun onResume() {
         super.onResume()
         findViewById<StudySituationView>(R.id.layout_learn_situation).onResume()
+        // Sends nothing on an ordinary return on the same day.
+        reloadOutdatedCards()
     }
 
     override fun onDestroyView() {
